Calling the book log upload task without an argument does nothing useful today. The reading screen starts it with no JSON text. The task fails at once on the missing argument, swallows the error and sends nothing, so the stored reading and quiz log is never uploaded from there. When nothing is passed, or the text is blank, the task should upload the stored log itself. It should still skip the request when there is nothing worth sending, such as an empty record or a record with no items. Callers that pass a JSON text should behave exactly as they do now.

The task's job is to push the stored book read and quiz log to the bookquizlog endpoint. It then clears or rewrites the stored "book_readRecode" value depending on the reply. Right now doInBackground builds its payload with `new JSONObject(strings[0])` as the first statement inside the try. It has no idea where else the data could come from. Everything it knows about the log arrives through that first argument.

One caller in the program runs the task with a bare `execute()`. For that call `strings` is an empty array, so `strings[0]` throws ArrayIndexOutOfBoundsException. The catch block prints the stack trace and strResult stays "". onPostExecute then sees "" and leaves the stored record alone. The only visible effect is that MainActivity.sendBookLogTF flips to true and back to false. The log that this screen presumably wants uploaded just sits in preferences. A blank string as the argument ends the same way, because `new JSONObject("")` throws as well.

The task already holds `pref`, and it already reads "ID" from it in the "0001" branch. It also writes "book_readRecode" back in two places. So it is natural for the task to read that same key when no payload is handed in. The stored value is the object the task itself writes, with recode_type, id and item. The other callers most likely read their argument from the same preference before passing it in. Sending the stored text unchanged therefore keeps the request body in the format the server already gets. I am not touching the encryption, the "highlights" field name or the reply codes.

I want the choice of payload in one small private helper, resolvePayload, called at the top of the try. An explicit strings[0] that is non-null and not blank after trimming wins, exactly as today. Otherwise the helper reads "book_readRecode" from pref. It returns null when there is nothing to send, and doInBackground returns the still-empty strResult straight away without making a request. I use null as the signal rather than an empty string. That way "nothing to send" cannot be confused with any real text.

I also considered fixing the one caller so that it passes the stored log itself. But the fallback belongs with the code that already owns the key and its lifecycle. Every future caller can then just call `execute()`. Another option is to let the empty-array case keep throwing and read the preference inside the catch. That would mix error handling with normal flow and would still print a stack trace for an ordinary call, so I am not doing it.

One edge case comes from the "0001" branch. There the server's "info" array becomes the new "item" of the stored record. If that array is empty, the stored record is just a shell with recode_type and id, and uploading it again achieves nothing. So on the fallback path the helper parses the stored text and checks `optJSONArray("item")`. A present but empty array counts as nothing to send. A record without "item" is still sent, because I do not want to guess at older shapes. If the stored text is not valid JSON, the helper prints the trace and reports nothing to send. Today such text would throw in doInBackground anyway and lead to "".

I apply the empty-item check only to the stored fallback, not to an explicit argument. A caller that passes its own JSON keeps today's behaviour exactly, whatever the contents. The only change for explicit callers is with a blank argument. It used to throw and give "". Now it falls back to the stored log. If that is also empty, the result is the same "" with no request and no stack trace. If the stored log holds data, it is uploaded. That is the point of the change, and it lines up with what those callers most likely meant to send.

Here is an example. Suppose the stored value is `{"recode_type":"book_readRecode","id":"abc","item":[{...}]}` and the task runs with `execute()`. Today the result is "" and nothing leaves the device. With the new lines, that text is encrypted and posted. A reply code "0000" gives "Y", and onPostExecute clears the key. A reply of "0001" with an info array rewrites the key, as it does today.

Now suppose the stored value is `{"recode_type":"book_readRecode","id":"abc","item":[]}`. Today the bare `execute()` still ends in "" after an exception. With the new lines, resolvePayload returns null, no request is made, the result is "", and the record stays untouched. An unset key, read with the default "", takes the same path. sendBookLogTF is still set true at the top and reset in onPostExecute, so the flag's life is unchanged for this case.

The comments need updating too. The header has to say where the payload comes from when no argument is given. The `pref` field should note that it now also serves as the fallback source. The note in onPostExecute that "" leaves the log untouched should now also cover the case where nothing was sent at all. makeHttpRequestURLBook and the reply mapping stay as they are.

A test should cover four things. First, a bare execute with a stored non-empty record posts that exact text. Second, a stored record with an empty item array, and an unset key, both make no HTTP call and return "". Third, an explicit non-blank argument is posted even when the stored value differs. Fourth, a blank explicit argument falls back to the stored record. The existing mappings should also be checked so they do not regress: "0000" and "0002" give "Y", and "0001" gives "N".

@@ -1,5 +1,7 @@
 /*
- * Uploads stored book read and quiz logs. doInBackground takes a JSON text (strings[0]), posts it
+ * Uploads stored book read and quiz logs. doInBackground takes a JSON text (strings[0]); when none is
+ * passed or it is blank, the stored "book_readRecode" is used instead, and nothing is sent when that
+ * is empty, unreadable or has an empty "item" array. The text is posted
  * encrypted in the "highlights" field to bookquizlog, and maps the reply code to "Y" for "0000" or
  * "0002", "N" for "0001", and "" otherwise. MainActivity.sendBookLogTF is set true while the
  * upload runs and false when it ends. On "Y", onPostExecute clears the stored "book_readRecode";
@@ -26,6 +28,10 @@
 	
 	private JSONParser jsonParser = new JSONParser();
 	
+	/**
+	 * Also the fallback source of the upload: without a JSON text argument, doInBackground reads
+	 * the stored "book_readRecode" from here.
+	 */
 	SharedPreferences pref = AShared.getInstance().getPref();
 	/**
 	 * A single editor, taken when the task is built, serves both doInBackground and onPostExecute.
@@ -38,7 +44,12 @@
 		String strResult = "";
 		
 		try {
-			JSONObject paramObj = new JSONObject(strings[0]);
+			String payload = resolvePayload(strings);
+			if(payload == null) {
+				// Nothing to upload: skip the request and leave the stored log as it is.
+				return strResult;
+			}
+			JSONObject paramObj = new JSONObject(payload);
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("highlights", Security.encrypt(paramObj.toString(), "YOUR_16_BYTE_KEY"));
 			JSONObject resultObj = makeHttpRequestURLBook(AShared.getInstance().baseUrl + "bookquizlog", "POST", paramsMap);
@@ -72,12 +83,37 @@
 		return strResult;
 	}
 
+	/**
+	 * Picks the JSON text to upload. A non-blank strings[0] is used as it is; otherwise the stored
+	 * "book_readRecode" is taken. Returns null when there is nothing to send: no stored record,
+	 * a record that is not valid JSON, or a stored record whose "item" array is empty.
+	 */
+	private String resolvePayload(String... strings) {
+		if(strings != null && strings.length > 0 && strings[0] != null && strings[0].trim().length() > 0) {
+			return strings[0];
+		}
+		String stored = pref.getString("book_readRecode", "");
+		if(stored == null || stored.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONArray storedItems = new JSONObject(stored).optJSONArray("item");
+			if(storedItems != null && storedItems.length() == 0) {
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return stored;
+	}
+
 	@Override
 	protected void onPostExecute(String strResult) {
 		
 		MainActivity.sendBookLogTF = false;
 		// Only "Y" clears the stored log; "N" keeps the record just written, and "" leaves it
-		// untouched.
+		// untouched, including when nothing was sent because there was no payload to upload.
 		if(strResult.equals("Y")) {
 			editor.putString("book_readRecode", "");
 	 		editor.commit();
